The marker on the limit-up/limit-down chart shows the two counts, but readers must subtract them to see which side leads and by how much. Show the signed difference as an extra row below the existing two, coloured for the leading side.

setMarkerInfo gives every point two rows, "涨停" with V1 and "跌停" with V2, each followed by "家". The balance between the sides is what someone dragging across this chart probably wants most, and nothing in the marker states it. For a bean with V1 52 and V2 15 the marker reads 52家 and 15家, and the 37 is left to mental arithmetic at every slot.

I want a third row, "差值", holding V1 minus V2. Both operands are already on the bean that setMarkerInfo receives, so the row belongs there, next to the two it summarises. Both series get the same marker text, so building it once in this method keeps the up point and the down point in agreement. Plotting the difference as its own line would be a much larger change and would affect the axis range; a marker row leaves the entries' y values alone.

The sign has to be explicit, because a bare 37家 does not say who leads. With 52 and 15 the new row reads +37家 in the red already used for limit-ups. With 8 and 30 it reads -22家 in the limit-down green; the minus comes from the subtraction itself, so only the plus needs adding. A tie such as 10 and 10 gives 0家 with no sign. It needs some colour, and I let it fall to red rather than bring in a neutral resource. I compare and subtract the getters directly instead of storing the result in a typed local, so the number prints in the same form as the two counts above it.

The existing rows keep their order, text and colours, and the new one goes last. LimitChartWrapper takes the up and down values from the loader as before. What still has to be checked is that the marker view lays out three items without clipping; it takes a list, so it probably does. A test should pin down the third row for a lead, a deficit and a tie, including the colour. The comments that describe the marker as holding only the two counts need to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of limit-up and limit-down counts into chart entries over a fixed 241-slot x
  * axis. dataConvert turns each slot that has a bean into a timestamp extra plus two entries, V1
- * for the up series and V2 for the down series, each carrying a marker with both counts. Every
+ * for the up series and V2 for the down series, each carrying a marker with both counts and the
+ * signed difference between them. Every
  * empty slot becomes a NaN entry instead. initMaxMinData feeds both series into the base loader's
  * range calculation, and the getters hand the lists to the chart.
  */
@@ -84,14 +85,22 @@
     }
 
     /**
-     * Builds a marker with two rows: "涨停" with V1 followed by "家", and "跌停" with V2 followed by
-     * "家". Both series get the same text; only the point drawable differs between them.
+     * Builds a marker with three rows: "涨停" with V1, "跌停" with V2, and "差值" with V1 minus V2,
+     * each followed by "家". The difference carries a "+" when V1 is larger and a "-" when V2 is
+     * larger; a tie shows a plain zero. Both series get the same text; only the point drawable
+     * differs between them.
      */
     private MPMarkerInfo setMarkerInfo(BriefStaringBean.ChgDataBean bean, Drawable drawable){
         MPMarkerInfo markerInfo = new MPMarkerInfo();
         List<MPMarkerInfo.MarkerInnerItemInfo> itemInfos = new ArrayList<>();
         itemInfos.add(new MPMarkerInfo.MarkerInnerItemInfo(ContextCompat.getColor(getContext(), R.color.color_R3_80alpha), "涨停", bean.getV1() + "家"));
         itemInfos.add(new MPMarkerInfo.MarkerInnerItemInfo(ContextCompat.getColor(getContext(), R.color.color_G3_80alpha), "跌停", bean.getV2() + "家"));
+        // Green when limit-downs lead, red when limit-ups lead or both are equal.
+        int netColor = bean.getV1() < bean.getV2() ? R.color.color_G3_80alpha : R.color.color_R3_80alpha;
+        // A negative difference already prints its own minus sign.
+        String netSign = bean.getV1() > bean.getV2() ? "+" : "";
+        itemInfos.add(new MPMarkerInfo.MarkerInnerItemInfo(ContextCompat.getColor(getContext(), netColor), "差值",
+                netSign + (bean.getV1() - bean.getV2()) + "家"));
         markerInfo.setItemList(itemInfos);
         markerInfo.setDrawable(drawable);
         return markerInfo;
